The dynamic-programming encoder can only add literal bytes one at a time. Each byte builds a fresh state. Callers that already know a stretch of input must go out as literals still have to step through it byte by byte. Long runs, up to the 2078-byte flush limit and beyond, allocate thousands of throwaway states.

Please allow a whole run of consecutive bytes to be added in one step. It must give exactly the same operations, pending length, mode and bit cost as adding the bytes singly, including the run headers and the automatic flush at the maximum run length. A negative count should be rejected.

Today `advance(pos)` is the only way to add a literal byte to an `EncodeState`. It copies `op`, `mode` and `bits` into locals and leaves modes 2 and 4 for mode 0 if needed. It then charges the bit cost of one more literal from the current `bytes` count: 18 bits when `bytes` is 0 or 31, 9 bits when it is 62, and 8 bits otherwise. Finally it builds a new state with `bytes + 1`. When that count reaches 2078 it immediately calls `withLiteralRun(pos + 1)`, which wraps the pending run in a `ByteRunOp` and resets the count to 0.

The method works, but it is strictly one byte per call. A planner that knows a span of input must be written as literals can only call it in a loop, and each call allocates a new `EncodeState`. The flush limit alone shows runs are expected to reach 2078 bytes and more, so a single long literal stretch costs thousands of short-lived objects. None of those intermediate states is ever compared or kept. Only the last one matters.

What I want is an overload `advance(pos, count)` that adds `count` consecutive bytes starting at `pos`. It must be observably identical to calling `advance(pos)`, `advance(pos + 1)` and so on, `count` times. The existing single-byte `advance(pos)` then becomes a one-line delegation to `advance(pos, 1)`. That keeps its signature and results as they are and leaves one copy of the cost logic instead of two that could drift apart.

I considered computing the cost of a run in closed form. The thresholds make that fiddly. The extra headers at 0 and 31, the single extra bit at 62, and the wrap back to 0 after each flush at 2078 all need special cases. Getting one off by one would silently change which plans the search prefers. A loop over the bytes that updates plain `int` locals is still far cheaper than allocating a state per byte. It also mirrors the single-step rules exactly, so equivalence is easy to see. The per-byte cost therefore moves into a private static helper, `literalBits(bytes)`. It returns 18, 9 or 8 under the same conditions the inline `if` chain uses today, and the loop calls it with the running count.

The flush needs care. The current code passes `pos + 1` to `withLiteralRun`, and that builds `ByteRunOp(op, pos + 1 - bytes, bytes)` with `bytes` equal to 2078. Inside the loop, the byte just added sits at `pos + i`. So when the running count reaches the limit, the loop builds `new ByteRunOp(op, pos + i + 1 - bytes, bytes)` and resets the count to 0. The mode and the accumulated bits carry on unchanged, just as `withLiteralRun` carries them into its new state. I inline this rather than calling `withLiteralRun` so the loop does not have to build a state at every flush. The magic 2078 becomes a named private constant, `MAX_LITERAL_RUN`, because the loop is now the only place that checks it and the name explains the test better than the bare number.

The mode switch needs thought as well. In the single-byte path, only the first call can see mode 2 or 4, because the switch sets `mode` to 0 and later calls start from that. In the bulk path the switch runs once, before the loop, and the loop never touches `mode`. The switch cost therefore appears once either way, and the `BitsOp` for it sits before any `ByteRunOp` the loop creates, as in the stepwise sequence.

Here is a worked example. Take `EMPTY.advance(10, 3)`. Today that means three calls. The first charges 18 bits because `bytes` is 0, and the next two charge 8 each, ending at mode 0 with `bytes` 3 and `bits` 34 and no `ByteRunOp`. With the new lines, the loop sees counts 0, 1 and 2, adds 18, 8 and 8, and returns one state with `bytes` 3 and `bits` 34 on the unchanged `NOOP` op. The result is the same, built with one allocation instead of three.

A flush example: suppose a state in mode 0 has `bytes` 2077, and we add two bytes at position `p`. Stepwise, `advance(p)` adds 8 bits, since 2077 is none of 0, 31 or 62. It reaches 2078 and flushes with a run starting at `p + 1 - 2078` of length 2078. Then `advance(p + 1)` starts a fresh run, adds 18 bits and leaves `bytes` at 1. With the loop, iteration 0 adds 8, reaches the limit and builds the same `ByteRunOp`, because `p + 0 + 1 - 2078` is the same start. Iteration 1 sees count 0, adds 18 and leaves count 1. The op chain, the bits and the pending length all match.

A count of zero needs a decision. Calling the single-byte method zero times leaves the state untouched, so `advance(pos, 0)` returns `this`. In particular, it does not perform the mode 2 or 4 switch. That early return has to come before the switch block, or a zero-length call would change the mode and add bits that the stepwise sequence never adds. A negative count has no sensible meaning, so it throws an `IllegalArgumentException` that names the count. I leave `pos` unchecked, as the current method does. Its validity depends on the caller's byte array, which this class never sees.

The other methods need no change. `withLiteralRun` still flushes whatever is pending with the same arithmetic. Its comment saying that bits are unchanged "because advance already counted the run" stays true whether the run arrived in one call or many. The warning in `withBits` that pending literals must be flushed first applies in the same way. `fitsWithin` only reads `bits`, `bytes` and `mode`, and those come out identical.

There is one small overflow consideration. The loop accumulates into an `int` just as repeated calls do. A very large `count` could overflow `bits`, but no sooner than the same number of single calls would. I do not add a separate guard, because that would change behaviour relative to the stepwise path that the task asks me to match.

I also add a short paragraph to the class Javadoc saying that literals may be added singly or as a run with identical results. That way readers of the state know both entry points exist and are interchangeable. The new method's Javadoc repeats the equivalence and notes that no intermediate states are built, since that is the reason to call it.

A test should pin down the equivalence directly. From several starting states, it should compare `advance(pos, n)` against n single calls on `bits`, `bytes`, `mode` and the shape of the op chain. The starting states should include `EMPTY`, states in modes 2 and 4, and states with 30, 61 and 2077 bytes pending. The values of n should straddle the 31, 62 and 2078 boundaries, including a run longer than 2078 that flushes once and keeps going. The test should also check that `advance(pos, 0)` returns the very same instance, even in mode 2 or 4, and that a negative count throws. Finally, a run of exactly 2078 bytes from `EMPTY` should cost 18 + 18 + 9 + 8 × 2075, which is 16645 bits, and leave nothing pending.

@@ -5,11 +5,17 @@
  *
  * <p>A state holds the linked list of operations written so far, the current
  * mode, the length of the pending literal run and the total bit cost.
+ *
+ * <p>Literal bytes may be added one at a time or as a whole run of consecutive
+ * bytes; both ways give the same operations, mode, run length and cost.
  */
 public final class EncodeState {
 
     /** Initial instance, for the first state. */
     public static final EncodeState EMPTY = new EncodeState(EncodeOp.NOOP, 0, 0, 0);
+
+    /** Maximum length of a literal run; a run this long is flushed at once. */
+    private static final int MAX_LITERAL_RUN = 2078;
 
     /** The last operation performed. */
     public final EncodeOp op;
@@ -40,6 +46,27 @@
      * @return the updated state
      */
     public final EncodeState advance(final int pos) {
+        return advance(pos, 1);
+    }
+
+    /**
+     * Adds a run of consecutive bytes as literals.
+     *
+     * <p>The result is the same as calling {@link #advance(int)} once for each byte,
+     * starting at {@code pos}, but no intermediate states are built.
+     *
+     * @param pos    the position of the first byte in the byte array
+     * @param count  the number of bytes to add
+     * @return the updated state, or this state if count is 0
+     */
+    public final EncodeState advance(final int pos, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+
         // copy these as we cannot assign values.
         EncodeOp op = this.op;
         int mode = this.mode;
@@ -57,23 +84,38 @@
             mode = 0;
         }
 
-        // Bit cost of one more literal: a run header at the start and at byte 31,
-        // one extra bit at byte 62, otherwise 8 bits.
-        if (bytes == 0 || bytes == 31) {
-             bits += 18;
-        } else if (bytes == 62){
-            bits += 9;
-        } else {
-            bits += 8;
+        // Add the bytes one by one so that the run headers and flushes land exactly where
+        // repeated single-byte advances would put them.
+        int bytes = this.bytes;
+        for (int i = 0; i < count; i++) {
+            bits += literalBits(bytes);
+            bytes++;
+            // Flush the run once it reaches the maximum length. pos + i is the byte just added,
+            // so the run ends just past it.
+            if (bytes == MAX_LITERAL_RUN) {
+                op = new ByteRunOp(op, pos + i + 1 - bytes, bytes);
+                bytes = 0;
+            }
         }
 
-        final EncodeState result =
-                new EncodeState(op, mode, bytes + 1, bits);
-        // Flush the run once it reaches the maximum length.
-        if (bytes + 1 == 2078) {
-            return result.withLiteralRun(pos + 1);
+        return new EncodeState(op, mode, bytes, bits);
+    }
+
+    /**
+     * Returns the bit cost of one more literal after a pending run of the given length.
+     *
+     * @param bytes  the length of the pending literal run
+     * @return the number of bits the next literal adds
+     */
+    private static int literalBits(final int bytes) {
+        // A run header at the start and at byte 31, one extra bit at byte 62,
+        // otherwise 8 bits.
+        if (bytes == 0 || bytes == 31) {
+            return 18;
+        } else if (bytes == 62) {
+            return 9;
         }
-        return result;
+        return 8;
     }
 
     public final EncodeState withLiteralRun(final int pos) {
